A deep link to the publish screen is rejected when its path ends in a slash, so "/publish/" followed by query parameters goes unhandled while "/publish" works. Web pages and link tools often add that slash. The route should treat both spellings as the same link. Scheme and host stay strict, and any other path, including different letter case, should still be refused.

The route decides whether a link is its own in matches, which compares scheme, host and path one after another with String.equals. PATH is "/publish", and the comment above it says outright that "/publish/" does not match. That strictness makes sense for scheme and host, but for the path it turns a harmless difference in spelling into a refusal. A trailing slash before the query string is common in links written by hand or produced by web tooling, and nobody who writes one means a different screen.

I want the tolerance to be narrow: the route's path, or that path followed by exactly one slash. Changing PATH itself is no answer, because it is a public constant that other code may use and it would only swap which spelling fails. Comparing path segments would be looser than I need, since empty segments are dropped and "/publish//" would slip through as well. Stripping slashes from the incoming path needs care over how many to remove and what to do with a bare "/". Building the second accepted form from getPath() avoids those questions and keeps the rule tied to whatever path the route reports.

Take a URI whose scheme and host already agree with the route. With the path "/publish", the present check passes and matches returns true; under the new check the first comparison succeeds and the answer is still true. With "/publish/", the present code compares "/publish" to "/publish/", finds them unequal and returns false. The new code fails the first comparison, then compares "/publish/" to "/publish/" and returns true. Query parameters play no part in either case, because getPath() on a Uri leaves the query out.

The path can be null, for instance for an opaque URI. Today that is safe because equals is called on the route's own string, and I keep that orientation in both comparisons so null still gives false. "/publish//", "/publish/video" and "/Publish/" are refused as they are now. Uri.getPath() returns the decoded path, so a link ending in "%2F" is also accepted from now on; I see no harm in that, as it decodes to the same text. Both comments that describe the exact comparison become false and have to be reworded along with the check.

The visible effect is that a link with the extra slash is now claimed by this route. ExportIntentDispatcher adds a BlogPublishRoute to its results and CommonModelRouter calls createAgent on one directly, so both probably begin to handle such links without any change of their own. It is worth checking that no other route relies on receiving "/publish/". A test should pin down true for "/publish" and "/publish/", false for "/publish//", "/Publish/" and a null path, and false for "/publish/" when the scheme or the host differs.

@@ -19,8 +19,9 @@
 
 public class BlogPublishRoute extends DeepLinkAgent {
     /**
-     * matches compares this with the URI path using equals, so a path with a trailing slash such
-     * as "/publish/" does not match.
+     * The path of a publish link. matches also accepts it with a single trailing slash, so both
+     * "/publish" and "/publish/" open the publishing screen. Any other difference, including
+     * letter case or a second slash, does not match.
      */
     public static final String PATH = "/publish";
     public static final String BLOG_TYPE_KEY = "blog_type";
@@ -82,18 +83,31 @@
         if (uri == null) {
             return false;
         }
-        // Scheme, host and path must each equal the route's values exactly, and case matters
-        // because the comparison is String.equals.
+        // Scheme and host must each equal the route's values exactly, and case matters because the
+        // comparison is String.equals. The path is compared the same way, except that one trailing
+        // slash is allowed.
         if (!getScheme().equals(uri.getScheme())) {
             return false;
         }
         if (!getHost().equals(uri.getHost())) {
             return false;
         }
-        if (!getPath().equals(uri.getPath())) {
+        if (!isRoutePath(uri.getPath())) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true if the given URI path is this route's path, with or without one trailing slash.
+     * A null path, as an opaque URI has, is never the route's path.
+     */
+    private boolean isRoutePath(String path) {
+        String routePath = getPath();
+        if (routePath.equals(path)) {
+            return true;
+        }
+        return (routePath + "/").equals(path);
     }
 
     @NonNull
